Poll and rating sync recovers badly from failures. If reading the event's locale or settings fails once, sync stays off until the user switches event. If fetching polls or ratings fails, nothing is tried again until the next tick, which can be five minutes away.

Make sync recover by itself in both cases. Retry soon at first, then less often while the failure lasts, and repeat only the part that failed. A regular tick must still run both parts without waiting for a pending retry. Ticks that pile up during a slow sync should lead to one further run, not several.

There are two failure paths in `start`, and they are weak for different reasons. The first is the settings observation. The chain from `observeDefaultLocale` through `observeSettings` to the polls flag ends in a `catch` that logs the error and emits `false`. Because `catch` handles an exception after the upstream has already terminated, that `false` is the last value the inner flow ever produces. The comment there says so itself: sync stays off until the event id changes.

The second path is the sync itself. Each of `syncPolls` and `syncRatings` has its own `try`, and anything other than a `CancellationException` is only logged. The stored date is untouched after a failure, so the next run asks for the same window, which is safe. The cost is time: the next run comes only with the next tick. The ticker period is 5 minutes when `sessionIdFlow` holds -1 and 1 minute otherwise, so one short network failure can leave polls stale for most of 5 minutes.

For the settings path I replace `catch` with `retryWhen`. It still logs the same message and still emits `false`, so sync is paused while the flag is unknown, exactly as now. It then waits and returns `true`, which collects the whole chain again from the default locale. `distinctUntilChanged` stays below it, so a run of failures yields a single `false` downstream and does not touch the ticker. The predicate only sees upstream failures, so an exception thrown further down is not mistaken for a settings error.

`retryWhen` supplies an attempt number that never resets while the event stays selected. I considered resetting it after every successful value, but a settings source that emits a cached value and then fails each time would reset the count on every round. The flag would flip to `true` and back every 10 seconds, and each flip to `true` would start a sync. Letting the number grow means such a source settles at the longest wait instead. The price is that a rare failure late in a long session may wait longer than 10 seconds, which I accept.

For the sync path, the obvious idea is to call `delay` inside the existing `onEach` and loop there. That is wrong for one important case. When a session is opened, the 1-minute branch passes `0L` as its initial delay, so a tick arrives at once. If `onEach` were sleeping before a retry, that tick would sit behind the sleep, and the user would wait longer on the session screen than today.

Replacing `onEach` with `transformLatest` would solve the waiting, but it would also cancel a sync that is actually running. A fetch that takes longer than the 1-minute period would then be cancelled by every tick and never finish. I want a tick to interrupt the wait between attempts, not the work itself, and those two need to be told apart.

So the loop becomes explicit in `syncOnTicks`. The ticks go into a channel, and the loop runs the pending targets before it reads from that channel, which preserves the immediate first sync. If everything succeeds, it suspends on `receive` until the next tick. If something fails, it waits on the same `receive` under `withTimeoutOrNull`. A timeout means only the failed targets run again, while a tick means both run. `pending.filterNot` keeps the polls-then-ratings order and still lets ratings run when polls fail.

The channel is conflated. Today `merge` places a buffer between the ticker and `onEach`, so ticks arriving during a slow sync are queued and then processed back to back, each repeating an almost identical request. With a conflated channel, any number of ticks during one sync leave one more run. If the ticker fires immediately because a session is already open at start, there are still two runs, as today: the initial one and the one for that tick.

Both paths share `retryDelayMillis`, which starts at 10 seconds and doubles at most five times, giving 10, 20, 40, 80, 160 and then 320 seconds. The upper value is chosen on purpose. It is longer than the 5-minute period, so during a long outage the regular tick always comes before the retry, and the request rate falls back to what it is today. A limit of 160 seconds would keep an extra request in every idle period for as long as the server is down.

Take an idle screen, a polls request that fails at second 0 and a server that answers again at second 5, ignoring the duration of the requests. At present, polls are next tried on the 5-minute tick, probably at second 300, since that `ticker` call passes no separate initial delay. After the change, `failures` is 0, the wait is 10 seconds, and polls alone are fetched at second 10. Ratings, which succeeded at second 0, are not requested again until the tick.

Now take a server that stays down for both parts. Attempts fall at seconds 0, 10, 30, 70 and 150. The following wait is 160 seconds and would end at second 310, so the tick at second 300 wins and runs both targets. The next wait is 320 seconds, and from there only ticks drive the loop. For a settings failure right after an event is selected, the present result is a permanent `false`. With the retry, the settings are read again 10 seconds later, and sync starts if the flag is on.

Cancellation has to keep working. `trySync` rethrows `CancellationException` as the current code does, and the channel, the tick collector and the waits all live in a `coroutineScope` inside `transformLatest`. Turning the flag off, switching event or calling `stop` therefore also ends a pending retry. The timeout from `withTimeoutOrNull` is turned into `null` and never reaches that `catch`. If a tick is lost in the instant the timeout fires, the failed part still runs, and the next tick covers both.

The existing log texts stay the same, because `SyncTarget` carries the two prefixes "Polls sync" and "Polls ratings sync". There is one additional debug message that gives the wait before a retry, and the settings error is now logged once per failed attempt. The constructor and the `start` and `stop` signatures do not change, so the module that builds the service with eight arguments and binds it as `PollsSyncService` is unaffected. The preference keys also keep their values. The comment in `syncPolls` that promises a refetch on the next tick needs rewording, since a retry may now come first.

A test with virtual time should pin down a few things. A polls failure followed by a success must call `getPolls` twice within 10 seconds and `getSessionRatings` once. Opening a session during a 40-second wait must run both at once. A settings flow that throws and then yields an enabled flag must start syncing without an event change. Finally, `stop` during a wait must leave no further calls, and several ticks during one suspended fetch must lead to a single further run.

@@ -5,7 +5,9 @@
  * period follows sessionManager.sessionIdFlow. Each tick runs syncPolls and then syncRatings. Each
  * of these reads its own last-update date from eventPreferences, writes inserts and deletes in one
  * transaction, and then stores the newest date it saw. At every level transformLatest cancels
- * inner work when the upstream value changes, and stop cancels everything launched in scope.
+ * inner work when the upstream value changes, and stop cancels everything launched in scope. When
+ * a sync or the settings lookup fails, it is tried again after a delay that doubles with each
+ * further failure, up to a fixed limit.
  */
 package com.syrefen.polls.service
 
@@ -14,6 +16,7 @@
 import app.polls.db.PollSession
 import app.polls.db.SessionRatingRecord
 import app.polls.db.SessionRatingQueries
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.TickerMode
 import com.syrefen.api.SessionApi
 import com.syrefen.api.mobile.entities.Poll
@@ -28,16 +31,18 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 internal class SessionPollsSyncService(
@@ -50,6 +55,15 @@
   private val pollQueries: PollQueries,
   private val ratingQueries: SessionRatingQueries
 ): PollsSyncService {
+
+  /**
+   * The parts of one sync run, in the order they run. Each can fail and be retried on its own;
+   * label starts its log messages.
+   */
+  private enum class SyncTarget(val label: String) {
+    POLLS("Polls sync"),
+    RATINGS("Polls ratings sync")
+  }
 
   /**
    * Shared by start and stop; stop calls cancelChildren on it rather than cancelling it, so a
@@ -124,8 +138,8 @@
 
     // Takes the updatedDate of the last record in the order the API returned it, not the greatest
     // one; for example, dates 10, 30, 20 store 20. This runs only after the transaction succeeds,
-    // so a failed write leaves the stored date as it was and the next tick refetches the same
-    // window.
+    // so a failed write leaves the stored date as it was and the next attempt, whether a retry or
+    // a regular tick, refetches the same window.
     val newUpdateDate = sessionPolls
       .mapNotNull { poll -> poll.updatedDate }
       .lastOrNull()
@@ -172,6 +186,104 @@
       eventPreferences.putLong(eventId, RATINGS_UPDATE_DATE_KEY, newUpdateDate.time)
     }
   }
+
+  /**
+   * Emits whether polls are enabled for the event. An error in locale or settings emits false, so
+   * sync pauses, and then the whole lookup is collected again after a delay.
+   */
+  private fun observePollsEnabled(eventId: Long): Flow<Boolean> =
+    locales
+      .observeDefaultLocale(eventId)
+      .transformLatest { locale -> emitAll(settings.observeSettings(eventId, locale)) }
+      .map { eventSettings -> eventSettings.settings?.polls?.isEnabled == true }
+      .retryWhen { e, attempt ->
+        Logger.e("Polls", "Unable to get event settings", e)
+        emit(false)
+        // attempt is never reset by a good value, so a source that emits and then fails every time
+        // is also retried less and less often.
+        delay(retryDelayMillis(attempt))
+        true
+      }
+      // Keeps a repeated flag from restarting the ticker
+      .distinctUntilChanged()
+
+  /**
+   * A sessionIdFlow value of -1 selects a 5-minute period and any other value selects 1 minute;
+   * each new value replaces the running ticker.
+   */
+  private fun observeTicks(eventId: Long): Flow<Unit> =
+    sessionManager.sessionIdFlow.transformLatest<Long, Unit> { sessionId ->
+      if (sessionId == -1L) {
+        Logger.d("Polls", "Polls sync interval for event $eventId set to 5 min")
+        emitAll(com.syrefen.ticker(TimeUnit.MINUTES.toMillis(5), mode = TickerMode.FIXED_DELAY))
+      } else {
+        Logger.d("Polls", "Polls sync interval for event $eventId set to 1 min")
+        emitAll(com.syrefen.ticker(TimeUnit.MINUTES.toMillis(1), 0L, TickerMode.FIXED_DELAY))
+      }
+    }
+
+  /**
+   * Syncs once immediately and then on every tick, until cancelled. After a failure only the failed
+   * targets are retried; a tick that arrives before the retry is due ends the wait and runs all.
+   */
+  private suspend fun syncOnTicks(eventId: Long, ticks: Flow<Unit>) {
+    coroutineScope {
+      // Conflated, so ticks that arrive during a slow sync lead to one further run, not a queue.
+      val wakeUps = Channel<Unit>(Channel.CONFLATED)
+      ticks
+        .onEach { wakeUps.send(Unit) }
+        .launchIn(this)
+
+      val allTargets = SyncTarget.values().toList()
+      var pending = allTargets
+      var failures = 0L
+
+      while (true) {
+        val failed = pending.filterNot { target -> trySync(eventId, target) }
+
+        if (failed.isEmpty()) {
+          failures = 0L
+          wakeUps.receive()
+          pending = allTargets
+        } else {
+          val waitMillis = retryDelayMillis(failures)
+          failures++
+          Logger.d("Polls", "Polls sync retry for event $eventId in $waitMillis ms")
+
+          // Only the wait is cut short by a tick; a sync that is already running is not.
+          val ticked = withTimeoutOrNull(waitMillis) { wakeUps.receive() } != null
+          pending = if (ticked) allTargets else failed
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false when the sync failed. The stored date is then unchanged, so it can be repeated.
+   */
+  private suspend fun trySync(eventId: Long, target: SyncTarget): Boolean =
+    try {
+      Logger.d("Polls", "${target.label} started for event $eventId")
+      when (target) {
+        SyncTarget.POLLS -> syncPolls(eventId)
+        SyncTarget.RATINGS -> syncRatings(eventId)
+      }
+      Logger.d("Polls", "${target.label} complete for event $eventId")
+      true
+    } catch (e: CancellationException) {
+      // Rethrown so that cancellation from transformLatest or stop still ends the loop instead of
+      // being logged as a failure.
+      throw e
+    } catch (e: Throwable) {
+      Logger.d("Polls", "${target.label} failed for event $eventId: ${e.message}")
+      false
+    }
+
+  /**
+   * The wait after the given number of earlier failures: 10 s, 20 s, 40 s and so on up to 320 s.
+   */
+  private fun retryDelayMillis(attempt: Long): Long =
+    FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
 
   override fun start() {
     appPreferences
@@ -185,18 +297,7 @@
         }
 
         emitAll(
-          locales
-            .observeDefaultLocale(eventId)
-            .transformLatest { locale -> emitAll(settings.observeSettings(eventId, locale)) }
-            .map { eventSettings -> eventSettings.settings?.polls?.isEnabled == true }
-            .catch { e ->
-              Logger.e("Polls", "Unable to get event settings", e)
-              // An error in locale or settings ends this inner flow after emitting false, so sync
-              // stays off until the event id changes. distinctUntilChanged keeps a repeated flag
-              // from restarting the ticker.
-              emit(false)
-            }
-            .distinctUntilChanged()
+          observePollsEnabled(eventId)
             .transformLatest<Boolean, Unit> { enabled ->
               if (!enabled) {
                 Logger.d("Polls", "Polls sync disabled, polls disabled in current event")
@@ -205,48 +306,7 @@
 
               Logger.d("Polls", "Polls sync enabled for event $eventId")
 
-              // A sessionIdFlow value of -1 selects a 5-minute period and any other value selects
-              // 1 minute; each new value replaces the running ticker.
-              val ticker = sessionManager.sessionIdFlow.transformLatest<Long, Unit> { ms ->
-                if (ms == -1L) {
-                  Logger.d("Polls", "Polls sync interval for event $eventId set to 5 min")
-                  emitAll(com.syrefen.ticker(TimeUnit.MINUTES.toMillis(5), mode = TickerMode.FIXED_DELAY))
-                } else {
-                  Logger.d("Polls", "Polls sync interval for event $eventId set to 1 min")
-                  emitAll(com.syrefen.ticker(TimeUnit.MINUTES.toMillis(1), 0L, TickerMode.FIXED_DELAY))
-                }
-              }
-
-              // Sync once immediately, then on every tick
-              emitAll(
-                merge(flowOf(Unit), ticker)
-                  .onEach {
-                    // Each sync has its own try, so a polls failure does not skip ratings. Other
-                    // errors are only logged, and the next tick retries with the unchanged stored
-                    // date.
-                    try {
-                      Logger.d("Polls", "Polls sync started for event $eventId")
-                      syncPolls(eventId)
-                      Logger.d("Polls", "Polls sync complete for event $eventId")
-                    } catch (e: CancellationException) {
-                      // Rethrown so that cancellation from transformLatest or stop still ends the
-                      // loop instead of being logged as a failure.
-                      throw e
-                    } catch (e: Throwable) {
-                      Logger.d("Polls", "Polls sync failed for event $eventId: ${e.message}")
-                    }
-
-                    try {
-                      Logger.d("Polls", "Polls ratings sync started for event $eventId")
-                      syncRatings(eventId)
-                      Logger.d("Polls", "Polls ratings sync complete for event $eventId")
-                    } catch (e: CancellationException) {
-                      throw e
-                    } catch (e: Throwable) {
-                      Logger.d("Polls", "Polls ratings sync failed for event $eventId: ${e.message}")
-                    }
-                  }
-              )
+              syncOnTicks(eventId, observeTicks(eventId))
             }
         )
       }
@@ -265,5 +325,13 @@
      */
     private const val POLLS_UPDATE_DATE_KEY = "polls.updateDate"
     private const val RATINGS_UPDATE_DATE_KEY = "ratings.updateDate"
+
+    private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+    /**
+     * Five doublings give 320 s, longer than the 5-minute period, so in a long outage the regular
+     * ticks come first and retries add no further requests.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5L
   }
 }
